The v2 user calls leave no trace. When one of them comes back null, nobody can tell whether the request was never sent because no user is logged in or was sent and produced nothing. It is also impossible to see which call was slow, or which fields a profile update carried. Have every call in this class report to the application log when it is not sent, when it starts and how it ends, with its path and duration. Personal data and credentials must stay out of the log. Results for callers stay as they are.

Every call made through ValnevelOauthClient has the same shape: create the client for a path, return null if isAvailable() is false, otherwise fill in the values and return client.operate(). The early null is silent, and so is whatever operate() does. If operate() can itself give null, which still has to be checked in the client, a caller holding null has two very different causes that look identical. Nothing in this class helps to separate them.

The distinction matters because the remedies differ. A call that is never sent points at the login state, while a call that is sent and yields nothing points at the network or the server. EleaDriveWebAPI keeps a single User20 and hands it out through getUser20(), so this class is a natural point at which to record both, without asking each caller to do it.

I use java.util.logging, since it comes with the standard library and adds no dependency. Three levels are enough. A call that is not sent goes out at info, because being logged out is an ordinary state but still explains a missing result. The start and normal end of a call are fine, so they stay quiet under the usual configuration. A call that was made and gave null is a warning, because that is the case somebody has to look into.

The simplest approach would be one log statement beside each return null and each client.operate(). That repeats the same wording and the same timing arithmetic in six methods, and the copies would drift apart. Two small private helpers cover the client calls instead: notSent(path) logs and gives null, and operate(client, path, detail) logs the start, runs the call and passes the response on. Each method keeps its own isAvailable() check, so the flow of each one still reads as it does now.

The me method needs a little more care, because with a non-null accessToken it does not use the client at all but goes through EleaDriveWebAPI.operate(connection). That branch deserves the same record, so the closing part lives in a third helper, ended(path, start, response), which both routes share. The start time is taken before the connection is operated, and the response is evaluated as an argument, so the measured time covers the request. The detail text says whether the stored or a given token is in use, never the token itself.

What goes into the detail is the delicate part. These calls carry names, emails, passwords and user ids, and a log file tends to travel further than the data it describes. So I log only names of fields, sizes and counts, and the comment on the helper states that rule for whoever adds the next call. For the update, the useful fact is which of the optional values were non-null, because the method silently skips the others. A password change that goes out without old_password then becomes obvious from the log alone.

Take an update with name "Ann", password "pw2", oldPassword "pw1" and a null email. Today it puts three values on the client, operates it and records nothing. Afterwards the same three values are put and the same response comes back, but the log has "/v2/user/update starts, fields: name password old_password", followed by an end line with the milliseconds. If no user is logged in, the result is null both before and after, and the log now says "/v2/user/update not sent, nobody is logged in".

For the icon I log the length of the file rather than its path, since a path can contain somebody's name. File.length() gives 0 for a file that does not exist, so "icon of 0 bytes" is itself a helpful hint that the wrong file was chosen. A null icon is passed straight to putFile today, and whatever happens there should keep happening, so the message handles null on its own rather than raising a new exception. For users I log userIds.size(), which is safe at that point because the loop has already walked the collection; an empty one shows up as "0 ids".

There are limits I accept. An end line only means that a response object came back, not that the server was satisfied; Response probably carries a status, but callers already have the object and can judge it. If operate() throws, no end line is written and the exception travels on untouched; the start line without a partner still shows which call it was. I prefer that to catching and rethrowing here, which would only invite a second report of the same failure.

A test can attach a handler to the logger named after the class, set it to fine, and check three things. Without a logged-in user, each client call returns null and leaves exactly one info record with its path. An update with only a name mentions the field name and none of the values. A call that gives a response returns that same object and leaves a start and an end record, while a null response leaves a warning as its last record.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import tw.com.valnevel.oauth2.ValnevelOauthClient;
 import tw.com.valnevel.util.net.Response;
@@ -12,6 +13,8 @@
  * groups, users by id). Calls through ValnevelOauthClient give null when nobody is logged in.
  */
 public class User20 {
+
+    private static final Logger LOGGER = Logger.getLogger(User20.class.getName());
 
     private static final String PATH_ME = "/v2/user/me";
     private static final String PATH_UPDATE = "/v2/user/update";
@@ -34,14 +37,16 @@
         if (accessToken == null) {
             ValnevelOauthClient client = mApi.createValnevelOauthClient(PATH_ME);
             if (!client.isAvailable()) {
-                return null;
+                return notSent(PATH_ME);
             }
             client.setPost(false);
-            return client.operate();
+            return operate(client, PATH_ME, "stored token");
         }
         WebOpreationConnection connection = mApi.createConnection(PATH_ME, accessToken);
         connection.setPost(false);
-        return EleaDriveWebAPI.operate(connection);
+        LOGGER.fine(PATH_ME + " starts, given token");
+        long start = System.nanoTime();
+        return ended(PATH_ME, start, EleaDriveWebAPI.operate(connection));
     }
 
     /**
@@ -53,22 +58,27 @@
             String reserved) {
         ValnevelOauthClient client = mApi.createValnevelOauthClient(PATH_UPDATE);
         if (!client.isAvailable()) {
-            return null;
+            return notSent(PATH_UPDATE);
         }
         client.setPost(true);
+        StringBuilder sent = new StringBuilder("fields:");
         if (name != null) {
             client.putValue("name", name);
+            sent.append(" name");
         }
         if (email != null) {
             client.putValue("email", email);
+            sent.append(" email");
         }
         if (password != null) {
             client.putValue("password", password);
+            sent.append(" password");
         }
         if (oldPassword != null) {
             client.putValue("old_password", oldPassword);
+            sent.append(" old_password");
         }
-        return client.operate();
+        return operate(client, PATH_UPDATE, sent.toString());
     }
 
     /**
@@ -77,11 +87,12 @@
     public Response userIconUpload(File icon) {
         ValnevelOauthClient client = mApi.createValnevelOauthClient(PATH_ICON);
         if (!client.isAvailable()) {
-            return null;
+            return notSent(PATH_ICON);
         }
         client.setPost(true);
         client.putFile("icon", icon);
-        return client.operate();
+        String detail = icon == null ? "no icon" : "icon of " + icon.length() + " bytes";
+        return operate(client, PATH_ICON, detail);
     }
 
     /**
@@ -91,10 +102,10 @@
     public Response contacts() {
         ValnevelOauthClient client = mApi.createValnevelOauthClient(PATH_CONTACTS);
         if (!client.isAvailable()) {
-            return null;
+            return notSent(PATH_CONTACTS);
         }
         client.setPost(false);
-        return client.operate();
+        return operate(client, PATH_CONTACTS, "whole list");
     }
 
     /**
@@ -103,10 +114,10 @@
     public Response groups() {
         ValnevelOauthClient client = mApi.createValnevelOauthClient(PATH_GROUPS);
         if (!client.isAvailable()) {
-            return null;
+            return notSent(PATH_GROUPS);
         }
         client.setPost(false);
-        return client.operate();
+        return operate(client, PATH_GROUPS, "whole list");
     }
 
     /**
@@ -115,7 +126,7 @@
     public Response users(Collection<String> userIds) {
         ValnevelOauthClient client = mApi.createValnevelOauthClient(PATH_USERS);
         if (!client.isAvailable()) {
-            return null;
+            return notSent(PATH_USERS);
         }
         StringBuilder ids = new StringBuilder();
         for (String userId : userIds) {
@@ -126,6 +137,37 @@
         }
         client.setPost(false);
         client.putValue("ids", ids.toString());
-        return client.operate();
+        return operate(client, PATH_USERS, userIds.size() + " ids");
+    }
+
+    /**
+     * Logs a call that is not made because nobody is logged in, and gives null as its result.
+     */
+    private static Response notSent(String path) {
+        LOGGER.info(path + " not sent, nobody is logged in");
+        return null;
+    }
+
+    /**
+     * Makes the call and logs it. The detail is for names of fields, sizes and counts; values such
+     * as tokens, passwords, emails and user ids stay out of the log.
+     */
+    private static Response operate(ValnevelOauthClient client, String path, String detail) {
+        LOGGER.fine(path + " starts, " + detail);
+        long start = System.nanoTime();
+        return ended(path, start, client.operate());
+    }
+
+    /**
+     * Logs how the call ended, and gives the response back.
+     */
+    private static Response ended(String path, long start, Response response) {
+        String time = (System.nanoTime() - start) / 1000000 + " ms";
+        if (response == null) {
+            LOGGER.warning(path + " gave no response after " + time);
+        } else {
+            LOGGER.fine(path + " ended after " + time);
+        }
+        return response;
     }
 }
